The verification code is sent exactly as typed, apart from trimming. On a Persian or Arabic keyboard the digits come out as Persian or Arabic-Indic characters, not ASCII 0–9. The server probably compares them against the ASCII SMS code, so a correct code is rejected with the wrong-code toast. Any decimal digit the user types should be sent as its plain ASCII digit.

In the verify button's click handler, the typed text is read from code_edittext, trimmed, checked for emptiness, and then passed straight to verify. That method places it in the form parameters under "code". This app's users type on Persian keyboards, as the Persian toast texts suggest. Such keyboards, and often the numeric ones shown for number fields, produce the Extended Arabic-Indic digits U+06F0–U+06F9, or the Arabic-Indic U+0660–U+0669, instead of '0'–'9'. The SMS code is probably generated and stored on the server as ASCII digits, so the comparison fails. When the reply's code is anything but "true", the screen shows "کد وارد شده صحیح نمی باشد". The user sees a correct code called wrong and has no way to tell why.

For example, if the SMS says 12345 and the user types ۱۲۳۴۵, the request today carries "۱۲۳۴۵" and the user gets the wrong-code toast. With normalisation the request carries "12345", and it succeeds if the code is right. Input that is already ASCII, such as "12345", is sent unchanged. A code of only spaces is still rejected, because the emptiness check is untouched.

I want the fix on the client, right where the code is read. The alternative would be asking the server to accept both digit forms, but the server contract must stay as it is. I map every character for which Character.isDigit is true to the ASCII digit with the same value, using Character.digit and Character.forDigit. This covers both Persian and Arabic-Indic forms, and any other Unicode decimal digit, without hard-coding character ranges. Characters that are not digits pass through unchanged, so the server still sees any stray letters exactly as before. The code is not dropped or rejected locally, and no new error text is introduced. The mapping runs after the trim, and isEmpty runs on the mapped result. Digit mapping never changes length or emptiness, so the empty-code toast behaves as before.

I keep the helper private inside the activity, next to hideProgress. The parameter map in getParams reads the final code and needs no change. The comment above the click handler's read says only that trimming happens, so it has to mention the digit mapping too. The phone number and the other sign-up extras are also typed by the user, but on the sign-up screen. Normalising them here would change what the server stores for accounts and what LoginActivity receives as "username", so I leave them for a separate look.

A test in the account tests should type ۱۲۳۴۵ and, separately, ١٢٣٤٥ into the code field, click verify, and check that the posted "code" parameter is "12345". It should also check that a plain ASCII code and a blank code still behave as they do now.

@@ -61,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // Trimming means a code of only spaces counts as empty, and any surrounding spaces
-                // are not sent.
-                String code = code_edittext.getText().toString().trim();
+                // are not sent. Digits typed on a Persian or Arabic keyboard are sent as ASCII
+                // digits so they match the code from the SMS.
+                String code = toAsciiDigits(code_edittext.getText().toString().trim());
                 if (code.isEmpty()) {
                     Toast.makeText(VerifyNumberPhoneActivity.this, "لطفا کد تایید را وارد کنید", Toast.LENGTH_SHORT).show();
                 } else {
@@ -82,6 +83,21 @@
         lpb.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         lpb.setAlpha(1.0f);
+    }
+
+    // Maps every decimal digit, such as the Persian ۰-۹ and the Arabic-Indic ٠-٩, to the ASCII
+    // digit of the same value. Other characters are kept as they are.
+    private String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void verify(final String code) {
